The notification screen does not recover when a page of notifications fails to load. If the first home request fails, nothing loads again while the screen stays open. A failed video request ends paging for good, and a later page answered with an error is silently skipped, so its notifications never appear. Fast scrolling can also start several page loads at once. A page that does not arrive should be asked for again, a few times with growing pauses and only while the screen is showing, and again on return to it. No page should be skipped, and only one load should run at a time.

The screen has two loaders, one for home notifications and one for video notifications, and each handles paging state in its own way. They share `currentPage`, `isLoadingMore` and `canLoadMore`, but they disagree about what a failure means. Neither disagreement looks deliberate, and in every case the user ends up with an incomplete list and no way to complete it short of reopening the screen.

The home loader's `onFailure` only logs. `initData` sets `isLoadingMore` to true before the first request, and the home loader clears it only in `onSuccess`. If page 0 fails, the flag stays true and the scroll listener's `!isLoadingMore` check blocks every later request. The same happens if the result cannot be parsed, because the exception leaves `onSuccess` before the flag is cleared.

The video loader has the opposite fault. Its `onFailure` clears `isLoadingMore` but also sets `canLoadMore` to false, so one dropped connection looks exactly like the end of the list. A non-2xx answer goes a third way: it clears `isLoadingMore`, leaves `canLoadMore` alone and says nothing about the page that was lost.

That lost page is the subtler problem. The scroll listener increments `currentPage` before the request goes out, and nothing puts it back. Suppose page 0 of the video list brings 10 items, the user scrolls, and page 1 is answered with a 500. `currentPage` is already 1, so the next scroll asks for page 2, and items 11 to 20 never show. The home list does the same when a later page fails, since `isLoadingMore` was already cleared by the page before it.

There is one more gap in the same lines. `isLoadingMore` becomes true only in `initData`; the scroll listener reads it but never sets it. After the first page, two scroll callbacks in quick succession can start requests for pages 1 and 2 together, and the answers may be appended in either order. Any retry I add on top of that would make the overlap worse, so the flag has to be right first.

I therefore want a single entry point, `loadNextPage`, that the initial load, the scroll listener and any retry all go through. It returns at once if `canLoadMore` is false or `isLoadingMore` is true, otherwise it sets the flag and calls the loader for the current type. The existing switch on `notificationType` moves there. For a type that is neither 0 nor 1 the switch still matches nothing, and since the flag is then never cleared, later scrolls keep doing nothing, as they do now.

The meaning of `currentPage` changes slightly: it becomes the index of the next page wanted and advances only when that page has arrived. The indexes sent to the server are still 0, 1, 2 and so on. The alternative is to keep the early increment and decrement on failure, but that needs every failure path to remember to undo it, which is precisely the sort of thing these two loaders already get wrong.

Both loaders then report to `onPageLoaded` or `onPageFailed`. The first holds the rules that are duplicated today: append the items, stop paging when fewer than `pageSize` arrive, and show the empty view only if the adapter has no items. I pass the whole `GetListNotificationResponse` rather than its list, so the adapter receives the same expression type it gets now. The video loader also appends to `notificationList` while the home loader does not. I leave that difference as it is, because whether the adapter shares that list would have to be checked before touching it, and it is not a paging matter.

What counts as failure needs a decision for a response that parses but carries no list. Today the home loader clears the flag and moves on, and the video loader does the same for a successful response without a list. The page has not been delivered in either case, so I treat it as failed. An empty list is different: it is a real answer, and it still ends paging. For malformed home JSON I catch `JsonParseException` and follow the same failure path.

Retrying only on scroll is not enough. When page 0 fails the list is empty and there is probably nothing to scroll, so the most visible failure would stay stuck. I schedule the retry on the list view with `postDelayed`, which needs no permission or new component. The delay doubles from 2000 ms, and `MAX_AUTO_RETRIES` is 3, so a server that is down sees the first request and then retries after 2, 4 and 8 seconds before the screen goes quiet. `failedAttempts` goes back to 0 when a page arrives.

With the 500 example, `onPageFailed` now clears `isLoadingMore`, leaves `currentPage` at 1 and posts a retry 2000 ms later, which asks for page 1 again. If that brings 10 items, they are appended, `currentPage` becomes 2 and the counter returns to 0. If the user scrolls during the pause, `loadNextPage` drops the waiting retry and asks straight away. Once the automatic attempts are used up, a scroll still makes one request, but its failure does not start another series, because the counter stays above the limit.

Retries should not run behind the user's back. `onStop` removes the waiting one and clears `isScreenStarted`, so a request that fails while the screen is hidden counts as a failure but schedules nothing. `onStart` then sees `failedAttempts` above 0, resets it and loads again. If a retry is in flight at that moment, the `isLoadingMore` check makes the call harmless. On the first launch the counter is normally 0, so `onStart` starts no second load. I make `onStop` public like the existing `onStart`, which is valid whichever access the base class uses.

Some limits remain. After three failed retries on an empty list the screen stays blank until the user comes back to it. I do not want to reuse the empty view there, since it would claim there are no notifications when we simply do not know. The failure callbacks now touch paging state, so they need the main thread; Retrofit delivers there by default on Android, and the home callback probably does too, as its success path already updates views, but that is worth checking. Callers only build an intent for this activity, and the type still defaults to 0, so nothing changes for them.

A test should drive each loader with a scripted API. A failed page 0 followed by a good one should fill the list without any scroll. A failed page 1 should be followed by a request for page 1, never page 2, for a network error, a 500 and a response with no list. Two scroll callbacks before an answer should produce one request. Four failures in a row should leave nothing scheduled, and stopping the activity during a pause should prevent the retry until it starts again. A page of 7 items should still end paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications, either home notifications (type 0, through HomeApi) or
  * video notifications (type 1, through a Retrofit call), chosen by the "notification_type" intent
  * extra. Each page requests pageSize items at currentPage; an empty page or one shorter than
- * pageSize stops further paging, and the endless scroll listener asks for the next page. Tapping a
+ * pageSize stops further paging, and the endless scroll listener asks for the next page. A page
+ * that fails is requested again after a growing delay while the screen is started, and once more
+ * when the user returns to the screen. Tapping a
  * notification that has a deeplink marks it read locally and on the server, opens the link, and
  * posts ReadAllNotificationEvent once notificationList has no unread items. A fragment container
  * hosts the livestream home: openLivestreamHome shows it and a ReturnHomeTabEvent pops it.
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallaren.superapp.common.api.http.HttpCallBack;
 import com.tallaren.superapp.databinding.ActivityNotificationBinding;
 import com.tallaren.superapp.helper.DeepLinkHelper;
@@ -53,15 +56,27 @@
 
     private static final int pageSize = 10;
     /**
-     * Zero-based page index sent to both APIs; the first request uses 0.
+     * Automatic retries after a failed page; the delay doubles from RETRY_BASE_DELAY_MS each time.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Zero-based index of the next page to request from either API; the first request uses 0. It
+     * advances only when a page has arrived, so a failed page is never skipped.
      */
     private int currentPage;
     private NotificationAdapter adapter;
     /**
-     * canLoadMore turns false after a short or empty page, or after a video request fails.
-     * isLoadingMore starts true for the first request and is cleared when a response arrives.
+     * canLoadMore turns false only after a short or empty page.
+     * isLoadingMore is true from the start of a request until it succeeds or fails.
      */
     private boolean isLoadingMore, canLoadMore;
+    /**
+     * Failures in a row for the page at currentPage; 0 once a page arrives.
+     */
+    private int failedAttempts;
+    private boolean isScreenStarted;
+    private final Runnable retryTask = this::loadNextPage;
     private HomeApi mApi;
     private List<Notification> notificationList;
     /**
@@ -105,11 +120,38 @@
     private void initData() {
         currentPage = 0;
         canLoadMore = true;
-        isLoadingMore = true;
+        isLoadingMore = false;
+        failedAttempts = 0;
         notificationList = new ArrayList<>();
         // The adapter receives this same list instance along with the click callback.
         adapter = new NotificationAdapter(notificationList, this);
         binding.notifications.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    private void initView() {
+        binding.notifications.setLayoutManager(new LinearLayoutManager(this));
+        binding.notifications.addOnScrollListener(new OnEndlessScrollListener(3) {
+            @Override
+            public void onLoadNextPage(View rView) {
+                super.onLoadNextPage(rView);
+                loadNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page at currentPage. Does nothing while a request is running or after the last
+     * page, so the scroll listener, the delayed retry and onStart can all call it freely.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || isLoadingMore) {
+            return;
+        }
+        // This request takes the place of a retry that is still waiting.
+        binding.notifications.removeCallbacks(retryTask);
+        isLoadingMore = true;
         switch (notificationType) {
             case 0://Home Notification List
                 getHomeNotificationList();
@@ -120,63 +162,60 @@
         }
     }
 
-    private void initView() {
-        binding.notifications.setLayoutManager(new LinearLayoutManager(this));
-        binding.notifications.addOnScrollListener(new OnEndlessScrollListener(3) {
-            @Override
-            public void onLoadNextPage(View rView) {
-                super.onLoadNextPage(rView);
-                // currentPage advances only when more pages may exist and no load is flagged, and
-                // it is incremented before the call so the request asks for the next page.
-                if (canLoadMore) {
-                    if (!isLoadingMore) {
-                        ++currentPage;
-                        if (notificationType == 0) {
-                            getHomeNotificationList();
-                        } else if (notificationType == 1) {
-                            getVideoNotificationList();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+    /**
+     * Shows a page whose notification list is not null and moves on to the next index.
+     */
+    private void onPageLoaded(GetListNotificationResponse page) {
+        int loadedCount = page.getNotifications().size();
+        if (loadedCount > 0) {
+            adapter.addNotification(page.getNotifications());
+        } else if (adapter.getItemCount() == 0) {
+            // The empty view appears only if nothing was ever loaded.
+            binding.emptyNotification.setVisibility(View.VISIBLE);
+        }
+        // For example, 7 items with pageSize 10 means this was the last page.
+        if (loadedCount < pageSize) {
+            canLoadMore = false;
+        }
+        ++currentPage;
+        failedAttempts = 0;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Keeps currentPage as it is and schedules another request for it. When the automatic retries
+     * are used up or the screen is stopped, scrolling or onStart asks for the page again.
+     */
+    private void onPageFailed() {
+        isLoadingMore = false;
+        ++failedAttempts;
+        if (isScreenStarted && failedAttempts <= MAX_AUTO_RETRIES) {
+            // 2, 4 and 8 seconds for the first, second and third failure.
+            binding.notifications.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+    }
 
     private void getHomeNotificationList() {
         mApi.getHomeNotificationList(new HttpCallBack() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // This local name shadows the notificationList field; here it holds the parsed
-                // response, not the displayed list.
-                GetListNotificationResponse notificationList = new Gson().fromJson(result, GetListNotificationResponse.class);
-
-                if (null != notificationList && notificationList.getNotifications() != null) {
-                    if ((notificationList.getNotifications()).size() > 0) {
-                        adapter.addNotification(notificationList.getNotifications());
-                        // For example, 7 items with pageSize 10 means this was the last page.
-                        if ((notificationList.getNotifications()).size() < pageSize) {
-                            canLoadMore = false;
-                        }
-                    } else {
-                        // The empty view appears only if nothing was ever loaded; an empty later
-                        // page just stops paging.
-                        if (adapter.getItemCount() == 0) {
-                            binding.emptyNotification.setVisibility(View.VISIBLE);
-                        }
-                        canLoadMore = false;
-                    }
+                GetListNotificationResponse page = null;
+                try {
+                    page = new Gson().fromJson(result, GetListNotificationResponse.class);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "onSuccess: " + e.getMessage());
                 }
-                // Cleared after any parsed response, including one whose notification list is
-                // null.
-                isLoadingMore = false;
-
-
+                if (page != null && page.getNotifications() != null) {
+                    onPageLoaded(page);
+                } else {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d(TAG, "onFailure: " + message);
+                onPageFailed();
             }
         }, currentPage, pageSize);
     }
@@ -187,34 +226,20 @@
                 .enqueue(new Callback<GetListNotificationResponse>() {
             @Override
             public void onResponse(Call<GetListNotificationResponse> call, Response<GetListNotificationResponse> response) {
-                // A non-2xx response leaves canLoadMore unchanged but still clears isLoadingMore
-                // below.
-                if (response.isSuccessful()) {
-                    if (null != response.body() && response.body().getNotifications() != null) {
-                        if ((response.body().getNotifications()).size() > 0) {
-                            // Appending to notificationList matters because onNotificationClick
-                            // scans that list for unread items.
-                            notificationList.addAll(response.body().getNotifications());
-                            adapter.addNotification(response.body().getNotifications());
-                            if ((response.body().getNotifications()).size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                        } else {
-                            if (adapter.getItemCount() == 0) {
-                                binding.emptyNotification.setVisibility(View.VISIBLE);
-                            }
-                            canLoadMore = false;
-                        }
-                    }
+                GetListNotificationResponse page = response.body();
+                if (response.isSuccessful() && page != null && page.getNotifications() != null) {
+                    // Appending to notificationList matters because onNotificationClick scans that
+                    // list for unread items.
+                    notificationList.addAll(page.getNotifications());
+                    onPageLoaded(page);
+                } else {
+                    onPageFailed();
                 }
-                isLoadingMore = false;
             }
 
             @Override
             public void onFailure(Call<GetListNotificationResponse> call, Throwable t) {
-                // Any network failure stops paging for the rest of this screen's life.
-                isLoadingMore = false;
-                canLoadMore = false;
+                onPageFailed();
             }
         });
     }
@@ -263,11 +288,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Coming back to the screen gives a failed page a fresh set of attempts.
+        if (failedAttempts > 0) {
+            failedAttempts = 0;
+            loadNextPage();
+        }
         // The guard prevents a second registration on repeated onStart calls, which EventBus would
         // reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // No retry runs in the background; onStart picks the failed page up again.
+        isScreenStarted = false;
+        binding.notifications.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
